The map tests leave real cases untested. Nothing checks a note saved while the server is down, a mark cleared offline and then overwritten by a sync, two taps on the same day, or a week move forward and back again. The last test also crams four unrelated database rules into one method. The first failing assert there hides every later one, and the month's-end week it is named for is hardly checked: no visit on 30 November is stored at all. The aim is focused cases, one rule each, that cover these gaps and keep every existing check.

The map tests fall into two groups. Most start from synced(), which logs in, opens the map and syncs. They then drive the screen with run() commands such as "row lvCli 2 obs", "positive" and "click btEnviarSis", and read rows back as "id=text" strings. The last test, visitRowsPendingFlagsAndTheWeekAcrossAMonthsEnd, skips the screen and works on a Big2DatabaseHelper with the static MainActivity.calendar set to Sunday 29 November 2026.

That last method checks four separate things in sequence. It checks that alignToMonday turns the Sunday into Monday the 30th, and that saving the same client and day twice overwrites the row. It checks that the upcoming visits stop before Monday 7 December and that marking a visit sent lowers the pending count. Then it checks that only the note of the week's third-day month comes back, and that an edited note is pending until markVisitNoteSent. If the overwrite rule ever breaks, the assertion on 2 pending visits fails, and the note rules after it never run. One failure then hides whatever else is wrong. The name promises "the week across a month's end", yet the only visits it stores are on 4 and 7 December. Nothing shows that 30 November, in the same week but another month, comes back together with 4 December.

I split the method into one test per rule. Two small static helpers stop the split from copying the setup four times. The first, helperFrom(year, month, date), opens a Big2DatabaseHelper with openExternalDatabase, sets MainActivity.calendar to the given day and calls alignToMonday, exactly as the old method did inline. The second, client501(), builds the client with code "501" and rep "R01". A third helper, helperWithNotes(), calls helperFrom for 29 November and inserts the November and December notes with the "0" flag. I keep the comment explaining that "0" means already synced. Every assertion from the old method survives word for word in one of the new tests. None is loosened.

I could have kept the method whole and only appended the new checks. That makes the ordering problem worse, though. A single test would also need its pending counts to add up across unrelated rules, like the old "2 pending, mark one sent, 1 pending" chain. Separate tests each start from their own helper, so each count only has to reflect that test's own saves.

The Sunday test also asserts the month and the weekday, Calendar.NOVEMBER and Calendar.MONDAY. A date of 30 alone would also pass for some other month's 30th. It further pins the header text for that week literally: "nome=11/2026 | endereco= | dia1=30 | dia2=1 | dia3=2 | dia4=3 | dia5=4 | obs=". This spells out, for the one week that crosses a month, what the row strings elsewhere are compared against.

The new database case stores "X" on 30 November, 4 December and 27 November. With the calendar on Monday 30 November, I expect 3 pending visits and 2 upcoming ones. The keys follow the pattern the old test already uses, code + year + month + day with no padding. That gives "50120261130" and "5012026124", and "50120261127" should be absent. Today nothing stores a 30 November visit, so a query that filtered on the December month alone would pass every existing assertion. Under the new test it would return 1 visit instead of 2 and fail. After marking both upcoming visits sent, exactly one pending visit remains: the 27th.

For the notes, the edited-note test now also checks that the saved "novo" is what comes back for key "501202612", and that there is still only one upcoming note. It then marks November's note sent and asserts that December's stays pending. That shows the month is part of what markVisitNoteSent matches. Only then does it mark December sent and expect 0, as before.

On the screen side, four cases are missing. The first is a note saved while the server is down. The existing note test only covers the case where the server is up and pending drops to 0 at once. For visits, sendWithTheServerDownKeepsTheButtonAndSaysSo covers the offline path, but nothing does the same for notes. The new test stops the server and saves "Ligar antes" on row 2. It expects the row to show the note, getVisitNotesToSend to hold 1 and the send button to show. After startServer it clicks btEnviarSis and expects the button gone and 0 pending. A final sync should show the note again, proving it reached the server. That the send button also carries notes is probably how btEnviarSis works; the test pins it.

The second is a cleared mark that never reached the server. syncWarnsOfUnsentChangesThenReplacesThemWithTheServers checks a new X being dropped. The opposite direction, clearing COMERCIAL SILVA's day-1 X offline, is unchecked. After the tap the row reads "" on dia1 with 1 pending. After a sync and "positive", the server's X on dia1 should be back, with 0 pending and the send button hidden.

The third is two taps on the same day. HIDRAULICA's day 4 goes from "" to "X" and back to "". Both taps are sent while the server is up, so pending is 0 and the button stays hidden. A sync then must show the row unmarked. That confirms the server holds the cleared state, not just the phone.

The fourth is the week buttons. weekButtonsMoveTheDays moves forward once and back twice, but never checks that one step forward and one step back restores this week. The new test clicks btDepois then btAntes. It expects header(monday, 0), COMERCIAL's X on day 1 with "Levar catalogo novo", HIDRAULICA with no marks (the next Tuesday's X must be gone), and still 5 rows in the adapter. An off-by-one in either button, or a stale visit map from the other week, would show up here.

The class comment still says "The last test works on Big2DatabaseHelper directly". After the split that is false, so I reword it to say that the last tests work on the helper directly, each from its own helper whose week is set by alignToMonday.

I call nothing the file does not already use, apart from Map.containsKey. That covers run commands already used in it ("row", "type edit", "positive", "click"), server.stop and startServer, the dbHelper pending queries, saveVisit, markVisitSent, saveVisitNote, markVisitNoteSent, insertVisitNote and getUpcomingVisits/getUpcomingVisitNotes, plus Map.containsKey. No import is needed: JSONObject, Map, Calendar and RuntimeEnvironment are already imported, and the SQLiteDatabase type stays fully qualified as before. The new tests still depend on each test starting from an empty external database, which the old pending counts already assumed.

@@ -2,8 +2,8 @@
  * Each map test starts from synced(), which logs in, opens the map and syncs with the server's
  * data file. Rows are read as the "id=text" strings that Console.rowText builds, and client and
  * header rebuild those strings for comparison. The week is the static MainActivity.calendar, so
- * expected headers are computed from it rather than fixed. The last test works on
- * Big2DatabaseHelper directly.
+ * expected headers are computed from it rather than fixed. The last tests work on
+ * Big2DatabaseHelper directly, each from its own helper whose week is set by alignToMonday.
  */
 package doug.nasc.multas;
 
@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void weekButtonsComeBackToTheStartingWeek() throws Exception
+	{
+		MainActivity activity = synced();
+		Calendar monday = (Calendar) MainActivity.calendar.clone();
+		// One week on and one back shows this week's days and marks again, not the next week's.
+		run(activity, "click btDepois", "click btAntes");
+		assertEquals(header(monday, 0), row(activity, 0));
+		assertEquals(client("COMERCIAL SILVA LTDA", "CURITIBA", "X", "", "", "", "", "Levar catalogo novo"), row(activity, 1));
+		assertEquals(client("HIDRAULICA CENTRAL", "LONDRINA", "", "", "", "", "", ""), row(activity, 3));
+		// The row count does not change with the week.
+		assertEquals(5, ((ListView) Console.find(activity, "lvCli")).getAdapter().getCount());
+	}
+
+	@Test
 	public void dayTapRecordsAndSendsAVisitThatTheNextSyncReturns() throws Exception
 	{
 		MainActivity activity = synced();
@@ -132,11 +146,44 @@
 	}
 
 	@Test
+	public void secondTapOnTheSameDayClearsTheNewMark() throws Exception
+	{
+		MainActivity activity = synced();
+		run(activity, "row lvCli 3 dia4", "row lvCli 3 dia4");
+		assertEquals(client("HIDRAULICA CENTRAL", "LONDRINA", "", "", "", "", "", ""), row(activity, 3));
+		assertEquals(0, activity.dbHelper.getVisitsToSend().size());
+		assertFalse(sendShown(activity));
+		// The server has the cleared day as well, so a sync shows the row unmarked.
+		run(activity, "click btAtualizarCli");
+		assertEquals(client("HIDRAULICA CENTRAL", "LONDRINA", "", "", "", "", "", ""), row(activity, 3));
+	}
+
+	@Test
 	public void noteIsSavedSentAndReturnedByTheNextSync() throws Exception
 	{
 		MainActivity activity = synced();
 		run(activity, "row lvCli 2 obs", "type edit Ligar antes", "positive");
 		assertEquals(client("FERRAGENS PONTO CERTO", "JOINVILLE", "", "", "X", "", "", "Ligar antes"), row(activity, 2));
+		assertEquals(0, activity.dbHelper.getVisitNotesToSend().size());
+		run(activity, "click btAtualizarCli");
+		assertEquals(client("FERRAGENS PONTO CERTO", "JOINVILLE", "", "", "X", "", "", "Ligar antes"), row(activity, 2));
+	}
+
+	@Test
+	public void noteSavedWithTheServerDownWaitsForSend() throws Exception
+	{
+		MainActivity activity = synced();
+		// The server is stopped before the note is saved, so the note stays pending.
+		server.stop();
+		run(activity, "row lvCli 2 obs", "type edit Ligar antes", "positive");
+		assertEquals(client("FERRAGENS PONTO CERTO", "JOINVILLE", "", "", "X", "", "", "Ligar antes"), row(activity, 2));
+		assertEquals(1, activity.dbHelper.getVisitNotesToSend().size());
+		assertTrue(sendShown(activity));
+
+		// With a fresh server the send clears the pending note, and the next sync returns it.
+		startServer();
+		run(activity, "click btEnviarSis");
+		assertFalse(sendShown(activity));
 		assertEquals(0, activity.dbHelper.getVisitNotesToSend().size());
 		run(activity, "click btAtualizarCli");
 		assertEquals(client("FERRAGENS PONTO CERTO", "JOINVILLE", "", "", "X", "", "", "Ligar antes"), row(activity, 2));
@@ -181,20 +228,71 @@
 	}
 
 	@Test
-	public void visitRowsPendingFlagsAndTheWeekAcrossAMonthsEnd() throws Exception
+	public void clearedMarkThatNeverReachedTheServerReturnsOnSync() throws Exception
+	{
+		MainActivity activity = synced();
+		server.stop();
+		run(activity, "row lvCli 1 dia1");
+		assertEquals(client("COMERCIAL SILVA LTDA", "CURITIBA", "", "", "", "", "", "Levar catalogo novo"), row(activity, 1));
+		assertEquals(1, activity.dbHelper.getVisitsToSend().size());
+		assertTrue(sendShown(activity));
+		startServer();
+		// The server still has the X, so confirming the sync brings it back and drops the
+		// pending clear.
+		run(activity, "click btAtualizarCli", "positive");
+		assertEquals(client("COMERCIAL SILVA LTDA", "CURITIBA", "X", "", "", "", "", "Levar catalogo novo"), row(activity, 1));
+		assertEquals(0, activity.dbHelper.getVisitsToSend().size());
+		assertFalse(sendShown(activity));
+	}
+
+	/** A helper whose week is set from the given day by alignToMonday. */
+	static Big2DatabaseHelper helperFrom(int year, int month, int date) throws Exception
 	{
 		Big2DatabaseHelper helper = new Big2DatabaseHelper(RuntimeEnvironment.getApplication());
 		helper.openExternalDatabase();
 		MainActivity.calendar = Calendar.getInstance();
-		MainActivity.calendar.set(2026, Calendar.NOVEMBER, 29);
-		// The 29th is a Sunday; alignToMonday moves it forward to Monday the 30th, so the week
-		// runs into December.
+		MainActivity.calendar.set(year, month, date);
 		new MainActivity().alignToMonday();
-		assertEquals(30, MainActivity.calendar.get(Calendar.DATE));
-
+		return helper;
+	}
+
+	/** A helper for the week from Monday 30 November 2026, holding synced notes for November and December. */
+	static Big2DatabaseHelper helperWithNotes() throws Exception
+	{
+		Big2DatabaseHelper helper = helperFrom(2026, Calendar.NOVEMBER, 29);
+		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+		// The last argument "0" stores the notes as already synced, so none of them is pending.
+		helper.insertVisitNote(new JSONObject("{cod_cliente:'501',ano:'2026',mes:'11',cod_repres:'R01',obs:'novembro'}"), db, "0");
+		helper.insertVisitNote(new JSONObject("{cod_cliente:'501',ano:'2026',mes:'12',cod_repres:'R01',obs:'dezembro'}"), db, "0");
+		db.close();
+		return helper;
+	}
+
+	static Client client501()
+	{
 		Client client = new Client();
 		client.clientCode = "501";
 		client.salesRepCode = "R01";
+		return client;
+	}
+
+	@Test
+	public void aSundayStartsTheWeekOnTheNextMondayAcrossAMonthsEnd() throws Exception
+	{
+		// The 29th is a Sunday; alignToMonday moves it forward to Monday the 30th, so the week
+		// runs into December.
+		helperFrom(2026, Calendar.NOVEMBER, 29);
+		assertEquals(30, MainActivity.calendar.get(Calendar.DATE));
+		assertEquals(Calendar.NOVEMBER, MainActivity.calendar.get(Calendar.MONTH));
+		assertEquals(Calendar.MONDAY, MainActivity.calendar.get(Calendar.DAY_OF_WEEK));
+		assertEquals("nome=11/2026 | endereco= | dia1=30 | dia2=1 | dia3=2 | dia4=3 | dia5=4 | obs=", header(MainActivity.calendar, 0));
+	}
+
+	@Test
+	public void savingTheSameDayAgainOverwritesTheRow() throws Exception
+	{
+		Big2DatabaseHelper helper = helperFrom(2026, Calendar.NOVEMBER, 29);
+		Client client = client501();
 		helper.saveVisit(client, "X", 2026, 12, 4);
 		// The same client and day again overwrites the row with "" instead of adding one, so two
 		// visits are pending: days 4 and 7.
@@ -208,23 +306,54 @@
 		assertEquals("", visits.get("5012026124").status);
 		helper.markVisitSent("501", "2026", "12", "4");
 		assertEquals(1, helper.getVisitsToSend().size());
-
-		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		// The last argument "0" stores the notes as already synced, so none of them is pending.
-		helper.insertVisitNote(new JSONObject("{cod_cliente:'501',ano:'2026',mes:'11',cod_repres:'R01',obs:'novembro'}"), db, "0");
-		helper.insertVisitNote(new JSONObject("{cod_cliente:'501',ano:'2026',mes:'12',cod_repres:'R01',obs:'dezembro'}"), db, "0");
-		db.close();
+	}
+
+	@Test
+	public void visitsOnBothSidesOfTheMonthsEndComeBack() throws Exception
+	{
+		Big2DatabaseHelper helper = helperFrom(2026, Calendar.NOVEMBER, 29);
+		Client client = client501();
+		// Monday 30 November and Friday 4 December share the week; Friday 27 November is the week
+		// before it.
+		helper.saveVisit(client, "X", 2026, 11, 30);
+		helper.saveVisit(client, "X", 2026, 12, 4);
+		helper.saveVisit(client, "X", 2026, 11, 27);
+		assertEquals(3, helper.getVisitsToSend().size());
+		Map<String, Visit> visits = helper.getUpcomingVisits();
+		assertEquals(2, visits.size());
+		assertEquals("X", visits.get("50120261130").status);
+		assertEquals("X", visits.get("5012026124").status);
+		assertFalse(visits.containsKey("50120261127"));
+		helper.markVisitSent("501", "2026", "11", "30");
+		helper.markVisitSent("501", "2026", "12", "4");
+		assertEquals(1, helper.getVisitsToSend().size());
+	}
+
+	@Test
+	public void onlyTheNoteOfTheWeeksThirdDayMonthComesBack() throws Exception
+	{
+		Big2DatabaseHelper helper = helperWithNotes();
 		assertEquals(0, helper.getVisitNotesToSend().size());
 		// Only December's note comes back, the month of the week's third day, which ClientAdapter
 		// shows.
 		assertEquals("dezembro", helper.getUpcomingVisitNotes().get("501202612").obs);
 		assertEquals(1, helper.getUpcomingVisitNotes().size());
-
+	}
+
+	@Test
+	public void editedNoteIsPendingUntilMarkedSent() throws Exception
+	{
+		Big2DatabaseHelper helper = helperWithNotes();
 		ObservationRecord note = helper.getUpcomingVisitNotes().get("501202612");
 		note.obs = "novo";
 		// Saving an edited note makes it pending again until markVisitNoteSent.
 		helper.saveVisitNote(note);
 		assertEquals(1, helper.getVisitNotesToSend().size());
+		assertEquals("novo", helper.getUpcomingVisitNotes().get("501202612").obs);
+		assertEquals(1, helper.getUpcomingVisitNotes().size());
+		// Marking November's note sent leaves December's pending: the month is part of the key.
+		helper.markVisitNoteSent("501", "2026", "11");
+		assertEquals(1, helper.getVisitNotesToSend().size());
 		helper.markVisitNoteSent("501", "2026", "12");
 		assertEquals(0, helper.getVisitNotesToSend().size());
 	}
